For translation and border-radius animations, the 0% frame that gets filled in when a template leaves it out does not use the same units as the other frames. Explicit frame values are read as dp and converted to pixels. The filled-in start value is taken straight from the target's style, so it stays in dp. On any screen with a density other than 1, the animation starts at the wrong size or position and then jumps. The filled-in start frame should be converted exactly like the explicit frames. Scale, rotation and alpha must behave as they do now.

Today `addKeyframe` decides per frame whether a value needs unit conversion. If `propertyName` starts with the name of `AnimationType.TRANSLATE`, or `animationType` is `BORDER_RADIUS`, the parsed number goes through `DimensionUtils.dpToPx(context, ...)`. Otherwise the parsed number is used as is. So every keyframe the template spells out for a translation or a border radius ends up in pixels.

`addDefaultStartKeyframe` fills in the 0% frame when the template omits it. It reads the current value from `targetStyle`: `getTranslateX`, `getTranslateY`, `getBorderRadius` and so on. It then builds `Keyframe.ofFloat(0f, value)` with that number untouched. The target style is probably parsed from the same template as the animation, so it holds the same dp numbers the keyframe strings use. For translation and border radius, the start frame therefore stays in dp while every later frame is in px.

Here is an example on a density-3 device. Take a translateX animation with frames at 50% "20" and 100% "40", and a style translateX of 10. The current code yields 10 at 0%, 60 at 50% and 120 at 100%. The view starts ten pixels off, which is twenty pixels short of where its style places it. It then races to 60. After the fix the start frame is dpToPx(10) = 30, so the frames read 30, 60 and 120 and the motion begins where the view really is. A border radius of 8 with a single 100% frame of "16" behaves the same way. Today it goes from 8 to 48; after the fix it goes from 24 to 48.

Scale, rotation and alpha must not be touched. A scaleX animation with a style scale of 1 and a 100% frame of "0.5" gives 1 and 0.5 today and must keep doing so. Converting those values would turn a scale of 1 into 3 on that same device.

The cleanest way to keep the two paths in agreement is to decide "is this a dp property" in exactly one place, and to run every value through one conversion step. I plan a private predicate that holds the existing condition: `propertyName` starts with the translate name, or `animationType` is `BORDER_RADIUS`. Next to it goes a private method that takes a raw float and returns either `dpToPx` of it or the float itself. `addKeyframe` then parses the string with the same `NumberUtils.parseFloat(value, 0f)` fallback and passes the result through that method. `addDefaultStartKeyframe` passes its `value` through the same method just before it builds the 0% frame.

The start-frame method itself hints at another approach: convert inside the switch, only in the `TRANSLATE_X`, `TRANSLATE_Y` and `BORDER_RADIUS` cases. I prefer not to do that. It would again split the rule into two spellings, an `animationType` list in one method and a `propertyName` prefix test in the other, and that split is exactly how this inconsistency arose. If a translate-prefixed property ever reaches the default branch, it gets 0 either way. Zero converts to zero, so running it through the shared conversion is harmless. Keeping the predicate identical to the one `addKeyframe` already uses guarantees that a property converted at 50% is also converted at 0%.

There are a few edge cases. A value that fails to parse still falls back to 0, and 0 stays 0 after conversion, so malformed input behaves as before. The evaluation order in the explicit-frame path is unchanged: `startsWith` runs first, then the type check. The start-frame path now also calls `startsWith` on `propertyName`. The same builder already does that for every explicit frame, so this adds no new requirement on callers. The evaluator stays `FloatEvaluator`, and the explicit frames for every property type produce the same floats as now.

Two comments become wrong and need updating. The class header says a missing 0% frame is filled from the style value; it should also say that value is converted like the others. The comment at the top of `addDefaultStartKeyframe` should note that style values go through the same dp conversion. The inline example in `addKeyframe` about "10" and "0.5" stays accurate.

A Robolectric test already builds property holders from this builder. A test should pin down the case where a translateX animation has no 0% frame and the style translateX is non-zero: the first keyframe must equal dpToPx of the style value at the test density. A matching case should use border radius. A scale case should confirm that the default start frame stays equal to the raw style value. Finally, a case with an explicit 0% frame should show that those values are unchanged from today.

@@ -3,7 +3,8 @@
  * and border radius, interpolated with FloatEvaluator. When the property name begins with the
  * translate name, or the type is BORDER_RADIUS, values are read as dp and converted to pixels.
  * Other values are used as parsed, with 0 passed as the fallback to NumberUtils.parseFloat. A
- * missing 0% frame is filled from the target's current style value.
+ * missing 0% frame is filled from the target's current style value, converted the same way so
+ * that it shares units with the explicit frames.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.keyframe;
 
@@ -31,9 +32,7 @@
     @Override
     public void addKeyframe(float percent, String value) {
         // On the dp path, "10" becomes dpToPx(context, 10f). On the other path, "0.5" stays 0.5f.
-        Keyframe keyframe = !propertyName.startsWith(AnimationType.TRANSLATE.getName())
-                && animationType != AnimationType.BORDER_RADIUS ? Keyframe.ofFloat(percent, NumberUtils.parseFloat(value, 0f))
-                : Keyframe.ofFloat(percent, DimensionUtils.dpToPx(context, NumberUtils.parseFloat(value, 0f)));
+        Keyframe keyframe = Keyframe.ofFloat(percent, toPropertyValue(NumberUtils.parseFloat(value, 0f)));
         keyframes.add(keyframe);
     }
 
@@ -42,9 +41,26 @@
         return new FloatEvaluator();
     }
 
+    /**
+     * Translation and border radius are written in dp and must be converted to px;
+     * every other property uses its value as is.
+     */
+    private boolean isDpProperty() {
+        return propertyName.startsWith(AnimationType.TRANSLATE.getName())
+                || animationType == AnimationType.BORDER_RADIUS;
+    }
+
+    /**
+     * Converts a value in template units into the value the animated property expects.
+     */
+    private float toPropertyValue(float rawValue) {
+        return isDpProperty() ? DimensionUtils.dpToPx(context, rawValue) : rawValue;
+    }
+
     @Override
     public void addDefaultStartKeyframe() {
         // Types not listed below keep 0 as the start value, but a frame at 0% is still added.
+        // Style values are in template units and go through the same dp conversion as explicit frames.
         float value = 0;
         switch (animationType) {
             case TRANSLATE_X:
@@ -76,7 +92,7 @@
                 break;
             default: break;
         }
-        Keyframe keyframe = Keyframe.ofFloat(0f, value);
+        Keyframe keyframe = Keyframe.ofFloat(0f, toPropertyValue(value));
         keyframes.add(keyframe);
     }
 }
